The sign-in request is not tied to the screen that shows it. If the device rotates while the request is running, the reply is handled by the screen that no longer exists and the dialog's window leaks. If the user backs out of the progress dialog, the request still runs and its reply can still open the main screen. After that the button can start a second request. A sign-in in progress should carry over to the recreated screen. Backing out of the dialog, or leaving the screen, should abandon it so its reply is ignored.

Today the login button checks the fields and the connection, shows `pdlg` and starts a new `LoginAsynk`. That is a non-static inner class, so it holds the activity instance that created it. Its `onPostExecute` calls `pdlg.cancel()` and then `onLoginReply(LoginActivity.this, ...)`. Both the dialog and the activity are the ones from the moment the button was pressed. Nothing anywhere keeps a reference to the running task. So the screen cannot find it again, hand it on or stop it.

Take a rotation in the middle of a request. The platform destroys the activity and builds a new one. The old dialog was never dismissed, so its window is probably reported as leaked. The new instance shows the login form with no dialog, as if nothing were happening. When the reply arrives, the old task cancels a dialog that no longer has a window and passes the reply to the dead activity. On success that dead activity writes the token, starts the main screen and finishes itself. The live login screen stays open behind it. On failure the message toast appears, but the screen the user is looking at gave no sign that a request was running.

Now take the back key. `ProgressDialog` is cancelable by default, so back closes `pdlg`. Nothing listens for that. The task keeps going, and if the reply carries an error field of false, the user is taken into the app after choosing to stop. The button also works again once the dialog is gone. A second tap starts a second `LoginAsynk`, and two replies then race through `onLoginReply`.

The fix is to keep the task in a field and give it a defined owner at every moment. I considered the fragment-based ways of retaining work across a rotation. But this is a plain `Activity` that uses `AsyncTask` and the old HTTP client. The lightest tool of that same generation is `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance`, and I use that. `isChangingConfigurations` would be a neater way to tell a rotation from a real exit. It is probably newer than the oldest platform this app still runs on. Instead I set a `retaining` flag at the point where the task is handed over, and `onDestroy` reads it.

For the hand-over to work, the task must not capture an activity. `LoginAsynk` becomes a private static class. It keeps the application context for the request itself, since `login` and `post` only need `getString` and nothing tied to a window. It also keeps a replaceable `activity` reference. `detach` clears that reference when the screen hands the task on. `attach` sets it on the new instance. If the reply arrived while no activity was attached, `onPostExecute` stores it with a `done` flag and `attach` delivers it. The relaunch after a rotation probably runs within a single message on the main thread, so this gap may never occur, but handling it costs only a few lines. The class is private, so the constructor's new first parameter affects nobody else.

Delivery goes through one small instance method, `onReply`. It clears `task`, closes the dialog and then calls the unchanged static `onLoginReply`. Here `pdlg.cancel()` has to become `pdlg.dismiss()`. Backing out now matters: a cancel listener on the dialog calls `task.cancel(true)` and forgets the task. Closing the dialog with `cancel` on the normal path would run that listener for a request that had just finished. The listener would be harmless there, since the task is already complete, but the meaning stays clearer if cancel is used only when the user backs out.

Cancelling goes through `AsyncTask.cancel(true)`. After that the platform calls `onCancelled` and never `onPostExecute`, so a cancelled task's reply is simply dropped. The interrupt probably does not break the blocking read inside `DefaultHttpClient`. The request may still reach the server and finish in the background, but nothing on screen will act on it. Aborting the `HttpPost` would need `post` to expose the request. `post` is shared with registration, and this task is only about how the login screen reacts, so `post` stays as it is.

`onDestroy` dismisses `pdlg` in every case, so the dialog's window never outlives the activity. It cancels and detaches the task only when `retaining` is false. Those are the cases where the screen is leaving for good, such as back from the form or the system finishing it. A rotation sets `retaining` inside `onRetainNonConfigurationInstance`, and that runs before `onDestroy`, so the task survives. `onRetainNonConfigurationInstance` returns null when there is no task, so a plain rotation with no request running behaves as before.

In `onCreate`, the new instance looks for a retained `LoginAsynk`. If it finds one, it takes it, shows its own `pdlg` again and attaches. The order matters for the case where a reply is already waiting. `attach` then calls `onReply` at once, and that dismisses the dialog that was just shown. If the order were reversed, the dialog would be shown after the reply had been handled and would stay up.

The click handler gains a `task == null` test before the online check. While a request is in flight, a tap does nothing, so two requests cannot race. The test comes first so that a tap during a request does not also produce the offline toast. The empty-field toast stays ahead of both and is unchanged. Once the user cancels, the listener has set `task` to null, so the next tap starts a fresh attempt.

Nothing that `RegistrationActivity` uses changes. `isOnline`, `post`, `login` and `onLoginReply` keep their signatures and behaviour. Registration gets none of the lifecycle handling. That screen can take the same approach separately. The failure path inside `doInBackground` is also untouched: an exception's message is still returned as the reply and ends in `onLoginReply`'s generic toast. The only change there is that `login` is called with the stored context rather than `LoginActivity.this`. The header comment describes the flow of this screen, so it gets one sentence about the rotation and cancellation behaviour.

Two examples show the difference. A user enters a valid address and password, taps the button and rotates the phone before the reply comes. Today the main screen opens from the destroyed instance and the login form stays on the back stack. After this change the new instance shows the dialog, receives the reply, stores the token, opens the main screen and finishes, so back from the main screen does not return to the login form. In the second example, the user taps, presses back at once, and the server later answers with error false. Today the app signs in regardless. After this change the dialog closes, the reply is discarded, no preferences are written, and the form is ready for another try.

A test in the style of the existing sign-in test should check both paths against a stubbed reply. After cancelling the dialog, the next activity must not be the main screen and the token must be absent from `m3learning_sharedPreferences`. After a configuration change during the request, exactly one main screen must start and the login screen must be finishing. A third case should tap twice while the dialog is up and confirm that only one request is made.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by e-mail and password. The button checks the fields and the connection, a
  * background task POSTs the form through post and login, and onLoginReply stores the token and
- * name in shared preferences and opens the main screen. RegistrationActivity reuses isOnline,
+ * name in shared preferences and opens the main screen. A task in flight is handed on to the
+ * screen recreated by a rotation; backing out of the dialog or leaving the screen abandons it,
+ * and its reply is then ignored. RegistrationActivity reuses isOnline,
  * post, login and onLoginReply, so a change to any of them affects both screens.
  */
 package com.vellanex.algebraandvectoralgebra;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -35,6 +38,10 @@
 public class LoginActivity extends Activity {
 	private EditText email, password;
 	private ProgressDialog pdlg;
+	// The sign-in in flight, if any; a rotation hands it to the next instance of this screen.
+	private LoginAsynk task;
+	// Set while the task is handed on, so that onDestroy leaves it running.
+	private boolean retaining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,25 @@
 		password = (EditText) findViewById(R.id.password_field);
 		pdlg = new ProgressDialog(this);
 		pdlg.setTitle("Please Wait...");
+		// Backing out of the dialog abandons the sign-in: its reply, whenever it comes, is dropped.
+		pdlg.setCancelable(true);
+		pdlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (task != null) {
+					task.cancel(true);
+					task = null;
+				}
+			}
+		});
+		// A rotation recreates the screen; a sign-in started by the previous instance carries on
+		// here. The dialog is shown before attaching, as attach may deliver a waiting reply at once.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginAsynk) {
+			task = (LoginAsynk) retained;
+			pdlg.show();
+			task.attach(this);
+		}
 		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,12 +79,45 @@
 				// toast is shown and no request is made.
 				if (address.length() == 0 || secret.length() == 0) {
 					Toast.makeText(LoginActivity.this, R.string.fill_all_fields, Toast.LENGTH_LONG).show();
-				} else if (isOnline(LoginActivity.this)) {
+				} else if (task == null && isOnline(LoginActivity.this)) {
+					// While a sign-in is in flight a tap does nothing, so no two requests race.
 					pdlg.show();
-					new LoginAsynk(address, secret).execute();
+					task = new LoginAsynk(LoginActivity.this, address, secret);
+					task.execute();
 				}
 			}
 		});
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (task == null) {
+			return null;
+		}
+		retaining = true;
+		task.detach();
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window and must not outlive it.
+		pdlg.dismiss();
+		if (task != null && !retaining) {
+			// Leaving the screen for good abandons the sign-in, as backing out of the dialog does.
+			task.cancel(true);
+			task.detach();
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Closes the dialog and hands the reply of the finished sign-in on. */
+	private void onReply(String address, String reply) {
+		task = null;
+		// dismiss, not cancel: the cancel listener stands for the user backing out.
+		pdlg.dismiss();
+		onLoginReply(this, address, reply);
 	}
 
 	/** Checks the network as the other screens do; offline, it says so. */
@@ -133,18 +192,40 @@
 		}
 	}
 
-	private class LoginAsynk extends AsyncTask<Void, Void, String> {
+	/**
+	 * Static, so that it holds no screen of its own: the screen showing it is attached, and a rotation
+	 * swaps it for the next one.
+	 */
+	private static class LoginAsynk extends AsyncTask<Void, Void, String> {
+		private final Context context;
 		private final String address, secret;
-
-		LoginAsynk(String address, String secret) {
+		private LoginActivity activity;
+		// A reply that came while no screen was attached, kept for the next one.
+		private String reply;
+		private boolean done;
+
+		LoginAsynk(LoginActivity activity, String address, String secret) {
+			this.context = activity.getApplicationContext();
+			this.activity = activity;
 			this.address = address;
 			this.secret = secret;
+		}
+
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (done) {
+				activity.onReply(address, reply);
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				return login(LoginActivity.this, address, secret);
+				return login(context, address, secret);
 			} catch (Exception e) {
 				// A failure's message is passed on as if it were a reply; text that is not a JSON
 				// object ends in onLoginReply's generic toast.
@@ -154,10 +235,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// This runs on the UI thread, so the dialog is closed there before the reply is
-			// handled.
-			pdlg.cancel();
-			onLoginReply(LoginActivity.this, address, result);
+			// This runs on the UI thread, and only if the task was not cancelled; the attached screen
+			// closes its dialog before the reply is handled.
+			if (activity == null) {
+				reply = result;
+				done = true;
+			} else {
+				activity.onReply(address, result);
+			}
 		}
 	}
 }
